Tapping a shared personal, public-homepage or group card crashes the chat screen when the card's id is missing or not a decimal number. The id is parsed inside the tap handler without any check. A card with a bad id should simply ignore the tap.

For card types "0", "10" and "100", the tap listener calls Long.parseLong on msg.getMessageHistory().businessCard.userid directly. The comment above the branches admits it: a non-decimal id makes Long.parseLong throw inside the click. A null id does the same. Because this runs in a View.OnClickListener on the UI thread, the NumberFormatException is uncaught and probably takes the whole app down. The card data comes from a received message, so a malformed or empty id is not under the client's control. The "1000" branch already passes the raw string on without parsing, so it is not affected.

I want one small private static helper that turns the id string into a Long, or null when it is null or unparseable. Each of the three parsing branches calls it once and returns early on null. This also parses the id once per branch instead of twice in the profile branches. I considered wrapping the whole onClick body in a try/catch. That would also swallow unrelated failures from UserFragment2.show or LbsGroupFeedFragment.show, so an early return at the point of parsing is narrower. For valid ids nothing changes. The Bundle is still filled with the same keys, UserFragment2.show gets the same long, and the group builder gets the same Long value that Long.valueOf(Long.parseLong(...)) produced before.

On edge cases: I do not trim or otherwise loosen the format. "12345" parses exactly as today, while " 12345", "abc", "" and null all count as invalid. Values beyond the long range also throw NumberFormatException and are treated as invalid. The "1000" path, the long press and the rendering are left alone. The comment about Long.parseLong throwing becomes false and has to be rewritten.

Under the current lines, a type "0" card with userid "abc" throws NumberFormatException from onClick, and a type "100" card with a null userid throws the same. Under the new lines, both taps do nothing. A type "10" card with userid "12345" still opens the profile with uid 12345. A test should cover those three cases and confirm that "1000" still forwards the raw id string.

@@ -81,26 +81,38 @@
 			businesscardLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The profile path needs businessCard.userid to be a decimal number, or
-					// Long.parseLong throws inside the click.
+					// The profile and group paths need businessCard.userid to be a decimal number;
+					// a missing or malformed id makes the tap do nothing instead of throwing.
 					if("0".equals(cardtype)) {
+						Long uid = parseCardId(msg.getMessageHistory().businessCard.userid);
+						if (uid == null) {
+							return;
+						}
 						Bundle bundle = new Bundle();
-						bundle.putLong("uid", Long.parseLong(msg.getMessageHistory().businessCard.userid));
+						bundle.putLong("uid", uid.longValue());
 						bundle.putString("name", msg.getMessageHistory().businessCard.username);
 						bundle.putString("head_url", msg.getMessageHistory().businessCard.headurl);
-						UserFragment2.show(adapter.mActivity, Long.parseLong(msg.getMessageHistory().businessCard.userid),
+						UserFragment2.show(adapter.mActivity, uid.longValue(),
 								msg.getMessageHistory().businessCard.username, msg.getMessageHistory().businessCard.headurl);
 					} else if("10".equals(cardtype)) {
+						Long uid = parseCardId(msg.getMessageHistory().businessCard.userid);
+						if (uid == null) {
+							return;
+						}
 						Bundle bundle = new Bundle();
-						bundle.putLong("uid", Long.parseLong(msg.getMessageHistory().businessCard.userid));
+						bundle.putLong("uid", uid.longValue());
 						bundle.putString("name", msg.getMessageHistory().businessCard.username);
 						bundle.putString("head_url", msg.getMessageHistory().businessCard.headurl);
-						UserFragment2.show(adapter.mActivity, Long.parseLong(msg.getMessageHistory().businessCard.userid),
+						UserFragment2.show(adapter.mActivity, uid.longValue(),
 								msg.getMessageHistory().businessCard.username, msg.getMessageHistory().businessCard.headurl);
 					} else if("100".equals(cardtype)) {
 						// For group cards the userid field holds the group id handed to the feed
 						// fragment, opened as coming from chat.
-						LbsGroupFeedFragment.ParamsBuilder builder = new LbsGroupFeedFragment.ParamsBuilder(Long.valueOf(Long.parseLong(msg.getMessageHistory().businessCard.userid)));
+						Long groupId = parseCardId(msg.getMessageHistory().businessCard.userid);
+						if (groupId == null) {
+							return;
+						}
+						LbsGroupFeedFragment.ParamsBuilder builder = new LbsGroupFeedFragment.ParamsBuilder(groupId);
 						builder.setFromChat(true);
 						LbsGroupFeedFragment.show(adapter.getActivity(),builder);
 					}else if("1000".equals(cardtype)) {
@@ -141,4 +153,16 @@
 			});
 	}
 
+	// Returns the card id as a Long, or null when it is missing or not a decimal number.
+	private static Long parseCardId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
